When the Android system log does not take an entry, LoggingActivity says nothing about it. The platform signals this in the result of each Log call, but that result is thrown away, so a lost error entry looks the same as one that was written. Callers should be able to ask LoggingActivity.droppedEntryCount(int priority) how many entries of a given priority were not taken, across all instances and the static methods, and get a clear IllegalArgumentException for a priority outside VERBOSE to ERROR. Existing methods keep their signatures, entries and order.

The whole purpose of this class is to put entries in the system log, and it is blind to the one thing that can go wrong with that. The comment on logDebugSequence says so plainly: each Log call returns a value, that value is discarded, and the caller never learns whether a write failed. The first two calls under that comment, a debug and a verbose one, are bare statements, and so is the info call that closes logStartup. A negative result simply vanishes.

That matters because a diagnostic trail is read for what it lacks as much as for what it holds. If an error entry is missing, the reader concludes that the code never got there. When the log refused the entry, that conclusion is wrong and nothing in the process contradicts it. I want the class to keep enough information for a caller to tell those two situations apart.

The obvious route is to have each method return a success flag. I don't like it here. logDebugSequence is protected and returns void, and logCheckpoint is public, static and void. A subclass may override the first or hide the second with a void method of its own, and changing the return type would stop that subclass compiling. Code already compiled against the void signatures would also fail to link. The signatures therefore stay as they are and the information has to come out some other way.

Throwing is worse still. Losing a diagnostic entry should not bring down the Activity or cut a batch short halfway through. Today every call in a batch is attempted whatever happened to the one before it, and I want that to remain true. Reporting the loss through the log itself makes little sense either, because the log is the thing that has just refused an entry, and an extra entry would disturb a fixed sequence.

So I settle on counting. The class holds one counter per priority, and a public static method, droppedEntryCount, reads it. I keep the priorities apart because a lost verbose entry is rarely worth attention while a lost error usually is, and a single total would mix them. The caller passes the same integer constants that android.util.Log already defines, so there is no new vocabulary to learn.

Next comes the question of where the result gets checked. Wrapping every statement in a helper call would touch each tag and message pair in the class, and the next entry someone adds could easily forget the wrapper. Instead I put a small private nested class named Log inside LoggingActivity, with v, d, i and e taking the same two strings. A member class takes precedence over an imported name within the class body, so the existing statements resolve to it without being altered, and so do any future ones written the same way.

Reusing the name is a deliberate choice that needs explaining to the next reader, so the nested class carries a comment about it. I also drop the import of android.util.Log, because leaving it would suggest that the unqualified name still means the platform class. Wherever the platform class is really meant, the code spells it out in full. Since the nested class is private, a subclass does not inherit it, and a subclass that imports android.util.Log goes on getting the platform one.

Each nested method passes its tag and message straight through and hands the result to one check. Only a result below zero counts as a dropped entry. Zero does not, which is the safe reading: it is no error code, and it is also what a stubbed platform class commonly returns in a local unit test. The nested methods return nothing, because once the result has been checked there is nothing left for a statement to do with it.

Take the info entry that ends logStartup. Suppose the platform answers 58. Under the present lines the 58 is dropped, and under the new ones the check sees a value that is not negative and leaves the counters alone. Now suppose it answers -11. At present that is dropped in exactly the same way, so the caller cannot tell it from 58. With the new lines the check receives priority 4 and result -11 and increments the counter at index 4, so droppedEntryCount(4) goes from 0 to 1 while droppedEntryCount(6) stays at 0.

A negative result does not always mean a fault. Some platform versions probably answer with a negative code when a tag's level setting turns an entry away. I still count those, because from the caller's side the outcome is the same: the entry is not in the log. The documentation of droppedEntryCount says this, so nobody reads a verbose count as proof of a broken log. Trying to sort the codes into kinds would tie the class to platform details that may differ between releases.

The argument to droppedEntryCount needs a bounds check. The counters live in an AtomicIntegerArray whose length is ERROR plus one, so an index of 7 would otherwise surface as a bare index error from the array, and 0 or 1 would quietly return zero for something that is not a priority. Both ends are rejected with an IllegalArgumentException. For 7 the message reads "priority must be from VERBOSE (2) to ERROR (6), was 7", which tells the caller what to pass. WARN lies inside the range and is accepted, though the nested class has no method for it, so its count is always zero.

Threads are the other thing to get right. The comment on logCheckpoint promises that it may be called from any thread, and a plain int array with an increment would lose updates when two batches fail at once. The atomic array keeps that promise true, and I mention it in the same comment because the claim now rests on both the platform and the counters. The counters are static, like marker, so they cover every instance and the static methods together, and recreating the Activity does not clear them. I offer no reset: a caller interested in one batch can read the count before and after it.

Two existing comments stop being true and have to follow. The header says the methods share no state, and they now share these counts, so it names that one exception. The logDebugSequence comment says the value is discarded and the caller never learns of a failure, which is precisely what changes. The fixed order of its eight entries is still described as before, because that order does not move.

A test should pin the behaviour with a replaceable android.util.Log. With every call returning a positive number, or zero, all counts stay put. With only the error calls returning a negative number, the ERROR count rises by the number of error entries in the batch, the other counts do not move, and the remaining entries are still attempted with their tags and messages intact. Since the counts are static and never reset, such a test should compare against a value read beforehand and not against zero. Passing 1 and 7 should each give the exception, and 2 and 6 should not.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority from an Activity subclass. Each method is a self-contained batch of Log calls issued in
- * source order, with no arguments, return values or state shared between them, so any of them can
- * be called at any point and in any order. Static methods run without an Activity instance, while
+ * priority from an Activity subclass. Each logging method is a self-contained batch of Log calls
+ * issued in source order, with no arguments or return values, so any of them can be called at any
+ * point and in any order. The one thing they share is a count of the entries the system log did not
+ * take, which droppedEntryCount reports. Static methods run without an Activity instance, while
  * instance methods need one. onCreate is the only method the framework calls itself, and it writes
  * three entries after the base class has been initialised.
  */
@@ -10,7 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Extends Activity so the system can create it and drive onCreate. Every other method is a plain
@@ -24,6 +26,32 @@
      */
     protected static char marker;
 
+    /**
+     * Entries the system log did not take, indexed by priority constant. It is static like marker,
+     * so it covers every instance and the static methods. The counts start at zero when the class
+     * is loaded and are never reset.
+     */
+    private static final AtomicIntegerArray droppedEntries =
+            new AtomicIntegerArray(android.util.Log.ERROR + 1);
+
+    /**
+     * Tells a caller how many entries of one priority this class issued without the system log
+     * taking them. An entry turned away by a tag's level setting may be counted too, since some
+     * platform versions report that in the same way as a failed write.
+     *
+     * @param priority a priority constant of android.util.Log, from VERBOSE to ERROR
+     * @return the number of dropped entries of exactly that priority since the class was loaded
+     * @throws IllegalArgumentException if priority lies outside VERBOSE to ERROR
+     */
+    public static int droppedEntryCount(int priority) {
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ERROR) {
+            throw new IllegalArgumentException(
+                    "priority must be from VERBOSE (" + android.util.Log.VERBOSE + ") to ERROR ("
+                            + android.util.Log.ERROR + "), was " + priority);
+        }
+        return droppedEntries.get(priority);
+    }
+
     private void emptyTask() {}
 
     /**
@@ -44,8 +72,8 @@
 
     /**
      * Writes eight entries in a fixed order: debug, verbose, verbose, error, info, error, info,
-     * debug. Each Log call returns the number of bytes written, and that value is discarded, so
-     * the caller never learns whether a write failed.
+     * debug. The platform's result for each entry is checked, so one that the system log does not
+     * take shows up in droppedEntryCount under its own priority, and the rest are still attempted.
      */
     protected void logDebugSequence() {
         Log.d("jpSQQOVjfvUpGAjCAECQWoAeIwCYBFMMpFIsoJFQc", "hCYNyCbFIGqJLWCnXoJAabVoynRTtoFyjsGDOLFXe");
@@ -86,7 +114,7 @@
 
     /**
      * Public and static, so any class can call it without an Activity. Log may be called from any
-     * thread, so this needs no main-thread call.
+     * thread, and the dropped-entry counts are atomic, so this needs no main-thread call.
      */
     public static void logCheckpoint() {
         Log.i("TBaEPtrybbFRDUbkxJWQfARAE", "IEiRpntgDriJVFckjMUv");
@@ -401,4 +429,40 @@
         Log.i("ZeACAKfERzvZcusMNaDsiSDZpbPBJaodDQXRQmoCe",
                 "DWvRqGJEsvxnIjTkvNezFJyCBAusiDzGOLDuynLcW");
     }
+
+    /**
+     * Takes the place of android.util.Log inside this class, so that every Log call here has its
+     * result checked. Tag and message are passed on unchanged. Being private, it is not inherited,
+     * and a subclass that imports android.util.Log still gets the platform class.
+     */
+    private static final class Log {
+
+        private Log() {}
+
+        static void v(String tag, String message) {
+            check(android.util.Log.VERBOSE, android.util.Log.v(tag, message));
+        }
+
+        static void d(String tag, String message) {
+            check(android.util.Log.DEBUG, android.util.Log.d(tag, message));
+        }
+
+        static void i(String tag, String message) {
+            check(android.util.Log.INFO, android.util.Log.i(tag, message));
+        }
+
+        static void e(String tag, String message) {
+            check(android.util.Log.ERROR, android.util.Log.e(tag, message));
+        }
+
+        /**
+         * Counts an entry as dropped when the platform answers with a negative result. It never
+         * throws, so one lost entry does not cut short the batch it belongs to.
+         */
+        private static void check(int priority, int result) {
+            if (result < 0) {
+                droppedEntries.incrementAndGet(priority);
+            }
+        }
+    }
 }
